A store's group in the cart can report the money total of its ticked lines, but not which lines they are. Anyone preparing a checkout must walk the full list and filter it again. Let the store hand over its ticked lines directly, always matching that total.

getProduct_list returns every cart line, ticked or not, and isSelect only says whether the selection counter is above zero. The one place here that works out which lines are ticked is the loop in getTotalChildItemsMoney, and it keeps just the sum. A caller that wants the lines behind that sum has to repeat the same test on the full list, and the two copies can drift apart.

I add getSelectedProducts, which collects the lines whose own isSelect is true, and let getTotalChildItemsMoney sum over its result. That leaves one definition of a ticked line for both answers. The counter behind the store's isSelect is no use for this: it holds a number and cannot say which lines were ticked. Storing a second list and updating it on each toggle would be another piece of state to keep in step, particularly as an adapter already removes goods straight from the list it gets from getProduct_list. Working from the lines on each call avoids that.

Take three lines worth 20, 30 and 15, with the first two ticked. Today getTotalChildItemsMoney gives 50, and the only list on offer has all three lines. Afterwards the total is still 50, and getSelectedProducts gives the lines worth 20 and 30, in cart order. With nothing ticked, the total is 0 and the new list is empty.

The result is a fresh list, so a caller can remove entries from it without touching the cart, though the entries are the same line objects. The total already requires a non-null product_list, and I keep that requirement for both methods, because treating null as empty would quietly change what the total does. A test should pin down the mixed case with its order, the empty selection, that clearing the returned list leaves getProduct_list intact, and that the total equals the sum of getTotalPrice over the returned lines.

@@ -66,6 +66,21 @@
         return product_list;
     }
 
+    /**
+     * Returns the cart lines whose own isSelect is true, in cart order. The list is a new one, so
+     * changing it leaves the cart alone, but its entries are the same objects as in the cart.
+     * product_list must be non-null.
+     */
+    public ArrayList<iWendianShoppingCartGoodEntity> getSelectedProducts() {
+        ArrayList<iWendianShoppingCartGoodEntity> selected = new ArrayList<>();
+        for (iWendianShoppingCartGoodEntity good : product_list) {
+            if (good.isSelect()) {
+                selected.add(good);
+            }
+        }
+        return selected;
+    }
+
     public boolean isSelect() {
         // The store counts as selected while at least one item has been counted as selected.
         return selectGoodsCount > 0;
@@ -122,10 +137,8 @@
         // product_list must be non-null here. Only items whose isSelect is true are summed, using
         // each item's recomputed getTotalPrice; for example, selected items worth 20 and 30 give
         // 50.
-        for (int i = 0; i < product_list.size(); i++) {
-            if (product_list.get(i).isSelect()) {
-                totalitemChildMoney += product_list.get(i).getTotalPrice();
-            }
+        for (iWendianShoppingCartGoodEntity good : getSelectedProducts()) {
+            totalitemChildMoney += good.getTotalPrice();
         }
         return totalitemChildMoney;
     }
